Background item lists go wrong as soon as pages are not loaded exactly once and in order. Whatever page is requested, its items go to the end of the category's list, so loading a page again shows its items twice, and a page answered late or retried after its successor sits in the wrong place. Each loaded page should appear once per category, in page order, holding the result of the most recent successful request for it. Status reporting, the order of ordinary sequential paging and the existing calls must stay as they are.

loadBgPage receives a page number, passes it to the repository, and then forgets it. When the response arrives, the only question asked is whether the category's LiveData already has a value. If it does, the new items go to the end of that list; if it does not, the response's list becomes the value. The position of a page in the result is therefore decided by arrival order, and the number of times it appears is decided by how often it was loaded.

That is fine for strict forward paging and wrong for everything else. Take pages of 20 items. Page 1 then page 2 gives 40 items, as the comment in the handler says. If page 1 is then loaded again, the present code appends another 20 and observers get 60, with the first 20 items repeated at the end. If page 2 answers before page 1, its list becomes the value and page 1 is appended behind it, so items 21 to 40 come before items 1 to 20. A page that fails and is retried after the next one has succeeded ends up misplaced in the same way.

The cause is that the flattened list is the only state kept. Once items are merged into it, nothing records which of them came from which page, so no check at append time can replace a page or find its place. Removing duplicates by comparing items would rest on what equality means for BgItem, would still not restore the order, and would hide an item the server really does return on two pages. What I need is to keep the pages apart and derive the list from them.

So I keep a small per-category holder next to the LiveData map, under the same category key, with the pages in a TreeMap keyed by page number. Storing a page under its number makes a repeated load a replacement, and iterating the map's values gives page order for free. It also means I need no assumption about whether numbering starts at 0 or 1. With the same inputs as before, reloading page 1 after page 2 leaves 40 items, and page 2 arriving before page 1 ends as items 1 to 40 in order once both are in.

Replacement brings one new question: two requests for the same page can overlap. If the older answer arrives last, plain overwriting would put stale content over fresh content. Each call to loadBgPage therefore takes a number from a counter in the holder, and an answer is stored only if the page held has a lower request number. I compare with the request that was actually stored, not with the latest one issued, because the latest may fail. If request 1 and request 2 both ask for page 3 and request 2 fails, the answer to request 1 is still the best there is and must be accepted.

Reloading one page leaves the others alone. Dropping all later pages whenever the first is reloaded would be another possible reading, but it would make a list the user has already scrolled through shrink without anyone asking for that, and it would require knowing which page number is the first. Replacing only what was requested is the narrower promise.

Responses without a list need care. Today, a null list leaves an existing value unchanged, and when there is no value yet it is null that gets published. I keep both: a null list is not stored, so it never wipes a page that loaded earlier, and the derived result is null until some response for the category has carried a list. An empty list is different, since it is a real answer saying the page has no items. It is stored, and on a reload it clears that page's items.

The list object itself changes character. At present the first response's own list is published and later pages are added to it in place, so anything holding that object sees it change before the posted notification is delivered. With replacement a list can also get shorter, and shrinking it under an adapter that has not been told yet is worse than growing it. I publish a freshly built list after each successful response instead. BgListFragment receives the items through an observer on getBgItemsLiveData, so it is handed the new object each time; it still has to be checked that its observer takes over the list it is given and does not rely on the first one being mutated.

I want the notification pattern to stay put. The first list is set directly and then posted, while later ones are only posted, after the SUCCESS status has been posted. A fragment probably does not depend on that, but an empty-state check on SUCCESS could, so I keep the direct set when the value is null and the post in every case. The direct set already ties the handler to the main thread, so the plain counter and map need no locking as long as loadBgPage is called there too, which is what its fragment caller probably does. The status objects, including totalPage, are untouched, and an overtaken answer still reports SUCCESS on its own status LiveData.

Tests should drive loadBgPage with controllable answers and look at the category's list. The cases worth pinning down are sequential pages giving the same order as today, a repeated page replacing its items, a later page arriving first, an older answer for the same page being ignored after a newer one succeeded but accepted after a newer one failed, and a null list leaving earlier items alone while an empty one clears its page. One more should confirm that a list already handed to an observer does not change when the next page arrives. The class comment needs to state the stronger guarantee as well, since it currently promises only that pages accumulate.

@@ -2,8 +2,9 @@
  * Exposes background categories and paged background items to the UI through LiveData, fetching
  * both through its own DavinciRepository. Each load call returns a new status LiveData that first
  * carries LOADING and later SUCCESS or FAILURE. The data itself lands in long-lived LiveData
- * instead: one category list, plus one item list per category type. Item pages accumulate, so
- * observers of a category see every page loaded so far.
+ * instead: one category list, plus one item list per category type. Item pages accumulate in page
+ * order, so observers of a category see every page loaded so far exactly once, however often or in
+ * whatever order the pages were loaded.
  */
 package com.dralavo.davinci.editor.module
 
@@ -17,6 +18,7 @@
 import com.dralavo.davinci.editor.module.bean.CategoryResult
 import com.dralavo.davinci.editor.module.bean.Result
 import com.dralavo.davinci.editor.module.exception.DeException
+import java.util.TreeMap
 
 class BackgroundViewModel(context: Application) : AndroidViewModel(context) {
     /**
@@ -29,6 +31,11 @@
      * removed.
      */
     private val bgLiveDataMap = HashMap<String,MutableLiveData<ArrayList<BgItem>>>()
+    /**
+     * The pages behind the lists of bgLiveDataMap, under the same keys; entries are created on
+     * demand by loadBgPage and are never removed.
+     */
+    private val bgPagesMap = HashMap<String,BgPages>()
 
     fun loadCategories(): LiveData<LoadStatus> {
         val loadStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
@@ -70,21 +77,24 @@
     fun loadBgPage(categoryType: String, page: Int): LiveData<LoadStatus> {
         val loadStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
         loadStatusLiveData.postValue(LoadStatus(LoadStatus.STATUS_LOADING))
+        val pages = bgPagesMap.getOrPut(categoryType) { BgPages() }
+        val request = pages.nextRequest()
         repository.loadBgs(categoryType, page, object : ModuleCallback<Result<BgResult>> {
             override fun onResponse(res: Result<BgResult>) {
                 loadStatusLiveData.postValue(LoadStatus(LoadStatus.STATUS_SUCCESS,totalPage = res.data?.totalPageCount ?:0))
                 val liveData = getBgItemsLiveData(categoryType)
-                // Later pages are appended in place to the existing list, while the first page
-                // becomes the list itself. For example, a 20-item first page followed by a 20-item
-                // second page leaves 40 items.
-                if (null != liveData.value) {
-                    liveData.value?.addAll(res.data?.list ?: arrayListOf())
-                } else {
-                    liveData.value = res.data?.list
+                // A response without a list leaves the pages as they are, while an empty list
+                // replaces the page like any other.
+                val items = res.data?.list
+                if (null != items) {
+                    pages.put(page, request, items)
                 }
-                // Reposting the same list object is what notifies observers after an in-place
-                // append.
-                liveData.postValue(liveData.value)
+                // Observers get a new list each time, so one they already hold never changes.
+                val loadedItems = pages.toList()
+                if (null == liveData.value) {
+                    liveData.value = loadedItems
+                }
+                liveData.postValue(loadedItems)
             }
 
             override fun onError(e: DeException) {
@@ -93,4 +103,32 @@
         })
         return loadStatusLiveData
     }
+
+    /**
+     * The loaded pages of one category, kept apart by page number.
+     */
+    private class BgPages {
+        private class Page(val request: Int, val items: List<BgItem>)
+
+        private val pages = TreeMap<Int,Page>()
+        private var lastRequest = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        fun put(page: Int, request: Int, items: List<BgItem>) {
+            // An answer older than the one already held for the page is dropped.
+            val held = pages[page]
+            if (held == null || held.request < request) {
+                pages[page] = Page(request, items)
+            }
+        }
+
+        /** All items in page order, or null as long as no page is held. */
+        fun toList(): ArrayList<BgItem>? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages.values.flatMapTo(ArrayList<BgItem>()) { it.items }
+        }
+    }
 }
